The history-row half of onBindViewHolder in GameHistoryAdapter is hard to maintain. Play types 1 to 4 each repeat the same description code, and the today/yesterday/date label is worked out inline with calendars that are modified halfway through a condition.

There is also a visible fault: on a reused non-PC row, the joGame badge of the previous game can remain when the new row has no gameBasicInfo.

Rewrite this part so that each rule is stated once and the badge always reflects the current row. Descriptions, type icons and time labels must otherwise stay as they are.

The history branch of onBindViewHolder decides several independent things in one long body: the joGame badge, the description with its play type icon, and the time label. I want each of those decisions to be made in one place and to depend only on the row being bound. Two of the three are purely a matter of structure, while the badge also has a wrong result that needs correcting.

I start with the badge because it changes what a user sees. Today jogameImage gets its visibility from it.joGame, where `it` is the non-null gameBasicInfo, and this happens in the branch that loads cloudGameIcon for non-PC rows. When gameBasicInfo is null there is no `it`, so that assignment does not run. RecyclerView reuses holders, so the view then keeps whatever visibility the previous bind gave it.

A concrete sequence shows the fault. A holder is bound to a non-PC row whose joGame is true, and the badge becomes View.VISIBLE. The same holder is then bound to a non-PC row whose gameBasicInfo is null. Under the present lines the badge stays visible, although nothing in the second row supports it. Under the new lines, gameBasic?.joGame is null, the comparison with true is false, and the badge becomes View.GONE.

The fix could be one more assignment in the fallback that handles a null gameBasicInfo. I prefer to move the decision ahead of the null split, right after iconView is taken from the holder. There it runs for both outcomes, and nobody has to keep two assignments in agreement. A row with gameBasicInfo present gets the same result as before, since joGame equal to true gives VISIBLE and false gives GONE.

The move has one trap. The present assignment applies only to rows for which item.isPc() is false, so the badge view of a PC row, if its layout has one, is never touched. Hiding it unconditionally could alter the PC layout, so I keep the isPc() condition around the moved assignment. The safe call on jogameImage also stays, because the lookup can find no view.

The next part is the `when` on playType. The branches for 1, 2, 3 and 4 all read item.extendInfo?.valueName, hide descTv if it is empty, and otherwise show it with that text. The only difference between the four is the icon: history_boos, history_cundang, history_my_cundang or history_mod. Type 5 hides the description and uses history_team, and every other number hides the description and leaves imgRes at 0.

Those are really two rules, and writing them as one `when` is what forces the repetition. I separate them: imgRes becomes a `val` computed by a short `when` from number to mipmap, and a single condition decides the description. That condition is playType in 1..4 together with a valueName that is not empty. Keeping TextUtils.isEmpty means that null and the empty string are still treated alike.

For playType 2 with the valueName "Chapter 3", the present code shows descTv with that text and selects history_cundang, and the new code does the same. For playType 5 with the same valueName, both versions hide descTv and select history_team. For playType 0, both hide descTv and produce 0, which makes the code that follows hide the type icon. Someone might argue that an unknown type should fall back to the platform icon, but that would be a new display rule, and I leave it alone.

I considered putting the icons into a map in the companion object. With five entries and a single reader, a `when` at the point of use is easier to follow, and it keeps the fallback value next to the cases. A helper for the whole description block would also need the holder, the row and the type passed in, which gains little once the four copies are reduced to one.

The time label deserves a function of its own. At present it creates a SimpleDateFormat even when the answer is today or yesterday. It also checks for yesterday by calling add on currentCal inside a `when` condition. That works only because the today check comes first, so reordering the conditions would silently break it. In formatHistoryTime the same steps become plain statements with early returns, and the shift back by one day stands on its own line.

The comparison of year and day of year appears twice, so it becomes isSameDay. It needs nothing from the adapter instance, which is why it goes into the companion object. Comparing both fields still matters. If today is 1 January 2025 and the record is from 31 December 2024, the today check fails on the year. After the shift, both calendars hold year 2024 and day 366, so the label is yesterday, exactly as it is now.

The explicit time zone assignments can go as well. Calendar.getInstance() and a newly created SimpleDateFormat already use the default zone, so setting TimeZone.getDefault() on them changes nothing, and the TimeZone import is no longer needed. The pattern remains yyyy.MM.dd. A timestamp from a later day still matches neither check and is written as a date. Missing statistics and a null value both leave the time text empty, as they do today.

Nothing changes for callers. HistoryFragment constructs the adapter with a context and calls updateData with a list and a mode flag, and none of those signatures is involved. The two new functions are private, so they add nothing to the adapter's public surface.

A test should first pin the badge sequence: bind one non-PC holder to a row with joGame true, then to a row without gameBasicInfo, and expect the badge to be gone. It should then cover play types 0 to 5 with filled, empty and null valueName, checking description visibility and icon together. For time, the useful cases are a timestamp from today, one from yesterday, one from two days ago, one from tomorrow, and a null value. The turn of the year probably needs a controllable clock, because formatHistoryTime reads the current time itself, and I don't think that justifies another parameter now.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ColorUtils
 
@@ -38,6 +37,14 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Compares calendar year and day of year, so the time of day plays no part.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -104,6 +111,12 @@
             val gameBasic = item.gameBasicInfo
             // 绑定图标
             val iconView = holder.iconImage
+            // Set before the null split below, so a recycled non-PC holder drops the previous row's
+            // badge even when gameBasicInfo is null. Nullable because the lookup can find no view.
+            if (!item.isPc()) {
+                holder.jogameImage?.visibility =
+                    if (gameBasic?.joGame == true) View.VISIBLE else View.GONE
+            }
             // 绑定名称
             val nameView = holder.nameText
             // The let body ends with a setTextColor call, which returns Unit, so the run fallback
@@ -128,11 +141,6 @@
                         it.gameImages?.cloudGameIcon,
                         R.drawable.ic_place_holder_mobile
                     )
-                    // Nullable because the lookup can find no view; when present it is visible
-                    // only for rows whose joGame flag is set.
-                    holder.jogameImage?.let { joIv ->
-                        joIv.visibility = if (it.joGame) View.VISIBLE else View.GONE
-                    }
                 }
                 // status is compared as a string: "0" shows the maintenance tip, "1" hides the
                 // status overlay, and any other value, including null, shows the removed tip. Both
@@ -189,61 +197,22 @@
             // the history_team icon.
             platformInfo?.playType?.toInt()?.let { playType ->
                 budgetIcon?.visibility = View.GONE
-                var imgRes = 0
-                when (playType) {
-                    1 -> {
-                        val valueName = item.extendInfo?.valueName
-                        if (TextUtils.isEmpty(valueName)) {
-                            descTv.visibility = View.GONE
-                        } else {
-                            descTv.visibility = View.VISIBLE
-                            descTv.text = valueName
-                        }
-                        imgRes = R.mipmap.history_boos
-                    }
-
-                    2 -> {
-                        val valueName = item.extendInfo?.valueName
-                        if (TextUtils.isEmpty(valueName)) {
-                            descTv.visibility = View.GONE
-                        } else {
-                            descTv.visibility = View.VISIBLE
-                            descTv.text = valueName
-                        }
-                        imgRes = R.mipmap.history_cundang
-                    }
-
-                    3 -> {
-                        val valueName = item.extendInfo?.valueName
-                        if (TextUtils.isEmpty(valueName)) {
-                            descTv.visibility = View.GONE
-                        } else {
-                            descTv.visibility = View.VISIBLE
-                            descTv.text = valueName
-                        }
-                        imgRes = R.mipmap.history_my_cundang
-                    }
-
-                    4 -> {
-                        val valueName = item.extendInfo?.valueName
-                        if (TextUtils.isEmpty(valueName)) {
-                            descTv.visibility = View.GONE
-                        } else {
-                            descTv.visibility = View.VISIBLE
-                            descTv.text = valueName
-                        }
-                        imgRes = R.mipmap.history_mod
-                    }
-
-                    5 -> {
-                        descTv.visibility = View.GONE
-                        imgRes = R.mipmap.history_team
-                    }
-
-                    else -> {
-                        // 无类型
-                        descTv.visibility = View.GONE
-                    }
+                val imgRes = when (playType) {
+                    1 -> R.mipmap.history_boos
+                    2 -> R.mipmap.history_cundang
+                    3 -> R.mipmap.history_my_cundang
+                    4 -> R.mipmap.history_mod
+                    5 -> R.mipmap.history_team
+                    // 无类型
+                    else -> 0
+                }
+                // 只有类型 1 到 4 显示描述
+                val valueName = item.extendInfo?.valueName
+                if (playType in 1..4 && !TextUtils.isEmpty(valueName)) {
+                    descTv.visibility = View.VISIBLE
+                    descTv.text = valueName
+                } else {
+                    descTv.visibility = View.GONE
                 }
                 // 没有类型图标控件时按平台图标处理
                 playTypeIcon?.let { ptIcon ->
@@ -284,40 +253,9 @@
             // value is read as epoch milliseconds and compared by calendar year and day of year in
             // the device time zone. When gameStatisticsInfo is null the time text stays empty from
             // the clear above.
-            item.gameStatisticsInfo?.let { statistics ->
-                var timeText = ""
-                statistics.value?.toLong()?.let { time ->
-                    val dateFormat = SimpleDateFormat("yyyy.MM.dd").apply {
-                        timeZone = TimeZone.getDefault()
-                    }
-                    val currentCal = Calendar.getInstance().apply { timeZone = TimeZone.getDefault() }
-                    val historyCal = Calendar.getInstance().apply {
-                        timeInMillis = time
-                        timeZone = TimeZone.getDefault()
-                    }
-                    // Conditions run top to bottom, so the today check sees currentCal before it
-                    // is changed. A timestamp that is neither today nor yesterday, including a
-                    // later day, is formatted as yyyy.MM.dd.
-                    timeText = when {
-                        // 是否是当天、昨天
-                        currentCal.get(Calendar.YEAR) == historyCal.get(Calendar.YEAR) &&
-                                currentCal.get(Calendar.DAY_OF_YEAR) == historyCal.get(Calendar.DAY_OF_YEAR) ->
-                            StringUtils.getString(R.string.today, null)
-
-                        // apply changes currentCal itself, moving it back one day; add carries
-                        // across years, so when today is day 1 of the year it becomes the previous
-                        // year's last day and matches a record from then.
-                        currentCal.apply { add(Calendar.DAY_OF_YEAR, -1) }.let { yesterday ->
-                            yesterday.get(Calendar.YEAR) == historyCal.get(Calendar.YEAR) &&
-                                    yesterday.get(Calendar.DAY_OF_YEAR) == historyCal.get(Calendar.DAY_OF_YEAR)
-                        } ->
-                            StringUtils.getString(R.string.yesterday, null)
-
-                        else -> dateFormat.format(Date(time))
-                    }
-                }
-                // Overwrites the cleared text when statistics exist.
-                holder.timeText.text = timeText
+            // A null value leaves it empty as well.
+            item.gameStatisticsInfo?.value?.toLong()?.let { time ->
+                holder.timeText.text = formatHistoryTime(time)
             }
             // 点击事件
             holder.itemView.setOnClickListener {
@@ -390,6 +328,24 @@
         }
     }
 
+    /**
+     * Turns epoch milliseconds into the today or yesterday text, or into a yyyy.MM.dd date for any
+     * other day, including a later one. Days are those of the device time zone.
+     */
+    private fun formatHistoryTime(time: Long): String {
+        val historyCal = Calendar.getInstance().apply { timeInMillis = time }
+        val dayCal = Calendar.getInstance()
+        if (isSameDay(dayCal, historyCal)) {
+            return StringUtils.getString(R.string.today, null)
+        }
+        // add carries across years, so day 1 of a year becomes the last day of the previous one.
+        dayCal.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(dayCal, historyCal)) {
+            return StringUtils.getString(R.string.yesterday, null)
+        }
+        return SimpleDateFormat("yyyy.MM.dd").format(Date(time))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 2 and 3 share PcHistoryViewHolder but inflate the PC and ARM layouts; 4 is the
         // footer and 5 the recommendation card, and any other number, including 1, falls back to
